Preference containers relay changes from toggles, combos and text fields to their listeners, but a tree selection submodel is never subscribed. When the retranslator is set up it is logged as an unknown type, and picking a different folder in the tree does not notify anyone. Tree selection changes should be relayed like the other submodels, so that dependent preference panels react to them.

Today addSubmodelEventsRetranslator walks models and subscribes this object to three kinds of submodel: action listeners on toggle button models, list data listeners on ILBaseComboBoxModel and document listeners on PlainDocument. Anything else falls through to ILAuditTrail.postGlobalMessage. Its own comment admits that tree selection models are among the things that fall through. getValues, setValues and isEmpty all treat ILBaseTreeSelectionModel as a first-class slot. So a container can hold a tree slot whose value is saved and compared, yet a user changing that selection produces no ActionEvent. ic_DepCriteriaModel calls addSubmodelEventsRetranslator and merges its listener list with assignListenerList, so whatever it wires up is exactly what its listeners hear about.

The natural fit is to make the class a TreeSelectionListener next to the three listener interfaces it already implements. A tree selection model then gets one more branch in the retranslator, and a valueChanged method funnels into fireActionEvent like changedUpdate or contentsChanged do. I test against the standard javax.swing.tree.TreeSelectionModel rather than ILBaseTreeSelectionModel, because addTreeSelectionListener is defined on that interface. ILBaseTreeSelectionModel is probably an implementation of it, given that it offers getSelectionPath, clearSelection and isSelectionEmpty. If it were not, the slot would still reach the logging branch as it does now, so nothing gets worse. I do not want a separate listener object or a new event type. Every other submodel change is reported as the same ActionEvent with this model as source, and callers only know how to receive that.

For edge cases, setValues on a tree slot calls setSelection or clearSelection, and those will now fire valueChanged. That matches what already happens for documents, where remove and insertString raise document events during setValues. fireActionEvent's firingActionEvent guard still drops any nested call made while listeners run. Subclasses such as ic_DefaultSelfServiceContainerModel override the listener methods they care about. They do not override valueChanged, so they inherit the relay, which is the intended behaviour. The new branch goes after the PlainDocument test and before the logging else, so the order for existing types is untouched. The comment of addSubmodelEventsRetranslator has to be rewritten because it now states something false about tree models.

As an example, take models holding a toggle button model at index 0 and a tree selection model at index 1, with one ActionListener registered. Currently addSubmodelEventsRetranslator posts " Sub preference 1 unknown type" to the audit trail, and selecting a node fires nothing. Afterwards there is no message for index 1, and selecting a node delivers one ActionEvent with id 1001, an empty command and this model as source. The toggle at index 0 behaves as before. A null slot is still skipped by the existing submodel != null check.

A test should build a container with a DefaultTreeSelectionModel in models and call addSubmodelEventsRetranslator. It should then check that setSelectionPath triggers exactly one actionPerformed on a registered listener, and that clearSelection on an already empty model triggers none, since Swing fires no event when nothing changes. It should also check that a combo and a document in the same container still relay as before.

@@ -26,11 +26,14 @@
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
+import javax.swing.tree.TreeSelectionModel;
 
 public abstract class SelfServiceContainerModel
-    implements ActionListener, DocumentListener, ListDataListener
+    implements ActionListener, DocumentListener, ListDataListener, TreeSelectionListener
 {
 
     public SelfServiceContainerModel()
@@ -267,9 +270,9 @@
 
     /**
      * Subscribes this object to each submodel so their changes reach fireActionEvent: action
-     * events from toggles, list data events from combos and document events from documents. Tree
-     * selection models match none of these branches and are logged as an unknown type. Submodels
-     * added to models after this call get no listener.
+     * events from toggles, list data events from combos, document events from documents and
+     * selection events from tree selection models. Submodels of any other type are logged as an
+     * unknown type. Submodels added to models after this call get no listener.
      */
     protected void addSubmodelEventsRetranslator()
     {
@@ -287,6 +290,9 @@
                 if(submodel instanceof PlainDocument)
                     ((PlainDocument)submodel).addDocumentListener(this);
                 else
+                if(submodel instanceof TreeSelectionModel)
+                    ((TreeSelectionModel)submodel).addTreeSelectionListener(this);
+                else
                     ILAuditTrail.postGlobalMessage((new StringBuffer()).append(" Sub preference ").append(j).append(" unknown type").toString());
         }
 
@@ -405,6 +411,14 @@
     }
 
     /**
+     * Tree selection changes are relayed as the same ActionEvent as the other submodel changes.
+     */
+    public void valueChanged(TreeSelectionEvent treeselectionevent)
+    {
+        fireActionEvent();
+    }
+
+    /**
      * Loads a class by name and turns a ClassNotFoundException into NoClassDefFoundError, so
      * callers need not handle a checked exception.
      */
